The near-topics list only ever grows while a query runs. Once a topic's key enters the circle, its data is read a single time, so edits to that topic never show. A key that leaves the circle keeps its row until the next reload. A key whose topic node is missing adds an empty entry. A failed geo query leaves the shimmer spinning forever. Reads still in flight from a previous radius can also land in the freshly cleared list. The list should track the live query: rows update, disappear when their key leaves or the topic is deleted, and errors show the error state.

Today displayNearTopics clears locTopics and locTopicId and attaches a GeoQueryEventListener. For every key that enters, it hides the shimmer, switches to the normal state and starts a single-value read of topics/key. When that read returns, the topic and key are prepended to both lists at index 0, the adapter is notified and the refresh spinner stops. The comments say it plainly: a topic is read once, and keys that leave or move are ignored, so a topic stays listed until the next query clears the lists. onGeoQueryError is empty.

Several gaps follow from this, and they share one cause. The list is built from one-shot reads, with nothing kept that could be updated or withdrawn later.

First, nothing that happens to a topic after its first read reaches the screen. If a topic's text is edited, its row keeps the old value for as long as the fragment lives, or until the radius changes or the address changes.

Second, onKeyExited does nothing, and a key can leave the circle without any new query. The topic's location can move, and the geo query reports exits. The row remains, so the list can show topics that are no longer near.

Third, if topics/key has no data, dataSnapshot.getValue(Topics.class) returns null. That null is added to locTopics like a real topic. The adapter probably cannot bind a null entry sensibly.

Fourth, superseded queries can leak rows. When the radius changes from 300 to 100, loadNearTopics calls locQuery.removeAllListeners(), which stops new geo events. It does not stop single-value reads that were already started for keys of the 300 km query. displayNearTopics clears the lists for the new query, and those late reads then prepend topics from up to 300 km into what should be the 100 km list. The same happens in the catch branch when the address disappears: the old query stops, but its rows stay and its pending reads still land.

Fifth, onGeoQueryError is empty. The shimmer is only hidden by an entered key, a ready query or a missing address, so a failing query leaves the shimmer up with no way forward. The error view already carries a retry button that reruns loadNearTopics.

I want the list to mirror the current query. The natural tool is the same one the fragment already uses for the address: a persistent addValueEventListener instead of addListenerForSingleValueEvent. I will keep one listener per followed key in a HashMap from key to listener. That map is what makes everything else possible. An exit can find and detach exactly that key's listener, a new query can detach all of them, and a callback can check whether it is still current. The check compares topicListeners.get(key) with this inside the anonymous listener. Once a listener has been removed from the map, whether because its key left or because a new query cleared the map, any callback it still delivers is ignored. That closes the stale-row hole without a separate generation counter.

Another option the code suggests is to keep the single reads and simply reload the whole query more often, for example on every exit. That would rebuild every row on each event and still not show edits. A second option is to re-read a topic on onKeyMoved. That does not help either, because moves are about geography, not content.

With live listeners, onDataChange has three cases:
- Snapshot does not exist: the topic has been deleted, or was never there. Its row is dropped through removeTopicRow, but the listener stays in the map, so the topic reappears if it is written back while its key is still inside the circle.
- Key already in locTopicId: the topic changed, and locTopics.set replaces the row at its index, so ordering does not jump around on edits.
- Otherwise: the topic is new, and both lists still take it at index 0, as they do today, keeping the indexes aligned.

In every case the refresh spinner stops as before. After a real topic, the state goes to normal and the adapter is notified. The old `if (locTopics.size() > 0)` guard was always true right after an add, so the state change and notify now simply follow the insert or update.

onKeyEntered still hides the shimmer, sets the normal state and logs, as now. If the key is already in the map it returns without attaching a second listener, so a repeated enter cannot duplicate a row. onKeyExited calls removeTopic. That method takes the listener out of the map, detaches it from topics/key, and removes the row through removeTopicRow. removeTopicRow finds the key's index, removes the same index from both lists and notifies. If the list is then empty, it shows the empty state, just as onGeoQueryReady does for a query that found nothing. An exit for a key whose read has not arrived yet finds no row, but its listener is gone from the map, so the late read is discarded. onKeyMoved stays empty; a moved key is still inside, and only its comment changes.

For the wholesale case, clearTopicListeners detaches every listener in the map, clears the map and both lists, and notifies the adapter. displayNearTopics calls it instead of the two bare clear() calls, so each new query starts from an empty list with no stragglers. The catch branch in loadNearTopics calls it too. There the old query has just been stopped, since the NullPointerException only arises after locQuery.removeAllListeners(), so its rows and listeners should go before the empty state is shown. Notifying after the clear is new: until now the cleared lists were not announced until the first topic arrived.

onGeoQueryError now hides the shimmer, stops the refresh spinner, logs the message and sets STATE_ERROR. That reuses the existing error view and its retry path, which calls loadNearTopics(locRadius). Existing rows and listeners are left alone there, because the next query clears them anyway.

Here is a worked example. Key "k1" enters and its topic is read, giving one row. The topic is then deleted. Today nothing changes, since the read already happened. With the change, the listener fires with a missing snapshot, the row is removed, and the list is empty, so the empty state shows. If "k1" had instead been edited, today the row keeps the old text; with the change, locTopics.set(0, post) updates it in place. For the radius case, say the user moves from 300 to 100 while reads for keys "a" and "b" are outstanding. Today both can be prepended after the clear, so the 100 km list briefly holds 300 km topics. With the change, their listeners are detached and gone from the map, so neither callback touches the lists.

The header comment, the parallel-lists comment, the onKeyEntered comments and the exit/move comment all describe the read-once, ignore-exits behaviour, and each has to be updated to match. java.util.HashMap and java.util.Map need imports. Callers are unaffected: the pager still creates the fragment with no arguments, and the recycler still receives TopicsListAdapter over the same two lists. A first row therefore still appears at index 0 as existing tests expect.

A test should pin down four things: an exited key's row disappears and the empty state follows when it was the last one; an updated topic keeps its position with new content; a missing topic adds no row; and a read completing after a radius change does not reappear in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics stored near the signed-in user, within a radius the user picks on a seek bar.
  * onCreateView wires the views and calls loadNearTopics. That method listens to the user's saved
- * address and, on each value, starts a GeoFire query centred on it. displayNearTopics then reads
+ * address and, on each value, starts a GeoFire query centred on it. displayNearTopics then follows
  * each topic key that enters the circle and prepends it to locTopics and locTopicId, the two lists
- * TopicsListAdapter is built over. A StatesRecyclerViewAdapter switches between loading, empty,
+ * TopicsListAdapter is built over, updates its row when the topic changes and drops it when the key
+ * leaves the circle or the topic is deleted. A StatesRecyclerViewAdapter switches between loading, empty,
  * error and normal views, driven by the query callbacks and a connection listener, and releasing
  * the seek bar reruns the whole load with the new radius.
  */
@@ -49,6 +50,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -64,12 +67,17 @@
     LinearLayout allowLayout;
 
     /**
-     * Parallel lists: the topic at index i belongs to the key at index i, so every clear and
-     * insert touches both in the same way.
+     * Parallel lists: the topic at index i belongs to the key at index i, so every clear, insert
+     * and removal touches both in the same way.
      */
     ArrayList<Object> locTopics = new ArrayList<>();
     ArrayList<String> locTopicId = new ArrayList<>();
     TopicsListAdapter locTopicsListAdapter;
+    /**
+     * One value listener per topic key the current query follows, kept so that it can be detached
+     * when the key leaves the circle or a new query starts.
+     */
+    HashMap<String, ValueEventListener> topicListeners = new HashMap<>();
     /**
      * Search radius handed to GeoFire, which reads it in kilometres; 100.0 matches the lowest seek
      * bar label, and getProgressOnFinally overwrites it with each final progress.
@@ -241,6 +249,8 @@
                     displayNearTopics(locQuery);
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
+                    // The earlier query was stopped above, so its rows and topic listeners go too.
+                    clearTopicListeners();
                     // The shimmer has to be hidden here because no query callback will run to hide
                     // it.
                     mTopicsRecyclerView.hideShimmerAdapter();
@@ -256,10 +266,9 @@
     }
 
     public void displayNearTopics(GeoQuery geoQuery) {
-        // Clearing happens before the listener is attached, so rows from an earlier query are
-        // dropped before this one's keys arrive.
-        locTopics.clear();
-        locTopicId.clear();
+        // Clearing happens before the listener is attached, so rows and topic listeners from an
+        // earlier query are dropped before this one's keys arrive.
+        clearTopicListeners();
 
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
@@ -269,36 +278,61 @@
                 mTopicsRecyclerView.hideShimmerAdapter();
                 statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_NORMAL);
                 Log.d(TAG, "Key entered:" + key);
+                // A key that is already followed keeps its listener and its row.
+                if (topicListeners.containsKey(key)) {
+                    return;
+                }
                 // The key refers to a node in the topics node that lies within the queried location.
-                // It is read once, so a later change of the topic does not list it again.
-                FirebaseDatabase.getInstance().getReference().child("topics").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+                // It stays observed while the key is inside the circle, so a later change of the
+                // topic updates its row in place.
+                ValueEventListener topicListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        Topics post = dataSnapshot.getValue(Topics.class);
-                        // Both lists take the new entry at index 0, so the topic read last shows
-                        // first and the indexes stay aligned.
-                        locTopics.add(0, post);
-                        locTopicId.add(0, key);
-                        if (locTopics.size() > 0) {
-                            statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_NORMAL);
-                            locTopicsListAdapter.notifyDataSetChanged();
+                        // A listener that was detached since, because its key left or a new query
+                        // started, has no row to touch any more.
+                        if (topicListeners.get(key) != this) {
+                            return;
                         }
                         // The refresh spinner is stopped on each topic read.
                         swipeRefTopic.setRefreshing(false);
+                        if (!dataSnapshot.exists()) {
+                            // A deleted topic loses its row; the listener stays, so the topic is
+                            // listed again if it is written back while the key is still inside.
+                            removeTopicRow(key);
+                            return;
+                        }
+                        Topics post = dataSnapshot.getValue(Topics.class);
+                        int index = locTopicId.indexOf(key);
+                        if (index >= 0) {
+                            // A change to a listed topic replaces its row where it stands.
+                            locTopics.set(index, post);
+                        } else {
+                            // Both lists take a new entry at index 0, so the topic read last shows
+                            // first and the indexes stay aligned.
+                            locTopics.add(0, post);
+                            locTopicId.add(0, key);
+                        }
+                        statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_NORMAL);
+                        locTopicsListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                     }
-                });
-            }
-
-            // Keys that leave or move are ignored, so a topic stays listed until the next query
-            // clears the lists.
+                };
+                topicListeners.put(key, topicListener);
+                FirebaseDatabase.getInstance().getReference().child("topics").child(key).addValueEventListener(topicListener);
+            }
+
+            // A key that leaves the circle loses its row and its topic listener at once, instead
+            // of staying listed until the next query.
             @Override
             public void onKeyExited(String key) {
-
-            }
+                Log.d(TAG, "Key exited:" + key);
+                removeTopic(key);
+            }
+
+            // A moved key is still inside the circle, so its row stays as it is.
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
@@ -321,9 +355,56 @@
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-
-            }
-        });
+                // A failed query leaves nothing to wait for, so the shimmer goes and the error
+                // state, whose retry button reruns the load, takes its place.
+                Log.d(TAG, "Geo query error: " + error.getMessage());
+                mTopicsRecyclerView.hideShimmerAdapter();
+                swipeRefTopic.setRefreshing(false);
+                statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Detaches every topic listener and empties both lists, so no row or late callback of an
+     * earlier query survives into the next one.
+     */
+    private void clearTopicListeners() {
+        DatabaseReference topicsRef = FirebaseDatabase.getInstance().getReference().child("topics");
+        for (Map.Entry<String, ValueEventListener> entry : topicListeners.entrySet()) {
+            topicsRef.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        topicListeners.clear();
+        locTopics.clear();
+        locTopicId.clear();
+        locTopicsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following a key that left the circle and drops its row.
+     */
+    private void removeTopic(String key) {
+        ValueEventListener listener = topicListeners.remove(key);
+        if (listener != null) {
+            FirebaseDatabase.getInstance().getReference().child("topics").child(key).removeEventListener(listener);
+        }
+        removeTopicRow(key);
+    }
+
+    /**
+     * Drops the row of a key from both lists at the same index; once the list is empty the empty
+     * state is shown, as onGeoQueryReady does for a query that found nothing.
+     */
+    private void removeTopicRow(String key) {
+        int index = locTopicId.indexOf(key);
+        if (index >= 0) {
+            locTopics.remove(index);
+            locTopicId.remove(index);
+            locTopicsListAdapter.notifyDataSetChanged();
+        }
+        if (locTopics.isEmpty()) {
+            statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
+        }
     }
 
     public void initConnectionCheck() {
